Several checks in the cashier tests can pass even when the behaviour they describe is broken. The non-JSON close is judged before the posted screen switch could have run. Dialog hides are checked on whichever dialog happens to be latest, and nothing first shows that it was open. The second back prompt is clicked without confirming that it appeared. A bank check answered with status 02 is never shown to start nothing. These checks should fail when the behaviour is wrong, so regressions in closing, prompting and the check flow are caught.

The tests drive the cashier through its bridge and through switchFragment, then assert on the state that follows. Several of those assertions are built so that they pass whether or not the code under test does its job. In a test file that is the bug to fix. None of the flows they cover change. Each check only has to observe something that the broken behaviour would not produce.

The clearest case is in bridgeClosesTheCashierAndHandsOnTheResult. After bridge(web).callClose("not json") the test asserts that there is no fragment tagged result. A few lines later, the status 01 case only finds PayResultFragment after ShadowLooper.idleMainLooper(). Its comment says the switch is posted. So the non-JSON assertion runs before any posted switch could have happened. If the bridge wrongly treated "not json" as a result and posted a switch, the fragment would not exist yet and the assertion would still pass. I want to idle the main looper first, so a wrongly posted switch has run by the time I look. I also want to assert that the screen is not finishing, because an ignored reply should neither show a result nor close the cashier.

The loading-dialog checks have a different weakness. Both loadingDialogShowsAndHidesOnRequest and the start of the bridge test call ShadowDialog.getLatestDialog() after the hide and assert that it is not showing. The bridge test never asserts that the dialog was showing before callNormal. If switchFragment(typed(Common.TYPE_Show_Lock)) stopped opening the dialog, the latest dialog could be something else, or never shown at all. callNormal would then "hide" it trivially. Both tests also look the dialog up again after the hide. If the hide path ever created a fresh, unshown dialog, the check would hit that new one and pass while the real loading dialog stayed up.

For both tests I capture the dialog right after the show request, as an android.app.Dialog, and assert that it is showing. After the hide request I assert that the same captured instance is no longer showing. That needs an import of android.app.Dialog next to AlertDialog. This is better than asserting how many dialogs exist, which would tie the test to how Robolectric tracks dialogs. A captured reference pins exactly the dialog the user sees. In loadingDialogShowsAndHidesOnRequest the sequence typed(57753) then typed(57752) keeps its meaning. Under the present lines a broken hide that opened an unshown dialog still passes. Under the new lines the captured dialog is still showing, and assertFalse fails.

The back-button test has the same pattern. Back on the payment page asks "您确定要退出？". The test clicks the negative button and checks that the screen is not finishing. Then it dispatches a back key on the fragment's view and clicks the positive button, assuming a second prompt appeared. Nothing confirms that it did. If the key handler returned true without asking, ScreenHelper.click would probably act on the prompt from the first round. What that click does to a dismissed dialog is not a behaviour I want the test to depend on. After the key event I read the latest alert dialog, assert that it is showing, and check its message. Then a silent back key fails the test at the right line.

Between the two rounds I also want to check that the negative button really closed the first prompt. An AlertDialog button may dismiss through a message on the main looper rather than inline. So I idle the main looper after the negative click and then assert that the captured first prompt is no longer showing. Idling there also means the later "is the new prompt showing" check cannot be satisfied by the first prompt lingering. If the fragment reuses one AlertDialog instance for both rounds, the checks still hold: it is dismissed after the first round and showing again after the key event. I avoid assertNotSame for that reason.

In payChecksWithTheBankThenOpensTheCashier, the empty-sign case already asserts that nothing was started. The status 02 case fed through ScreenHelper.answer only checks the callback strings "[process, failed 启动异常]". A listener that reported the failure and still started PayActivity would pass. So after that response I idle the main looper, in case the start is posted the way Volley delivery is, and then assert that getNextStartedActivityForResult returns null. The first case has already consumed the successful start with getNextStartedActivityForResult, and the empty-sign case asserted null. Any intent seen at this point must come from the status 02 reply.

Some tempting alternatives are too weak or too strong. I could assert a specific result code after the non-JSON close. But the test does not establish what code a fresh PayActivity holds before any close, so that would assert on an unknown default. Checking isFinishing is enough to show the cashier stayed open. I could also compare the second back prompt's identity to the first. As noted above, that would fail against a reasonable implementation that reuses the dialog.

Edge cases. idleMainLooper() runs only tasks that are due now. The one-second delayed switch from the pre-screen has already run inside web(), so idling in the bridge and back tests advances no unrelated screen. In the bridge test the captured loading dialog exists only if the show request creates one. Asserting isShowing on it now makes that assumption explicit, where before it could fail silently. The comment that says the dialog is opened "so callNormal has something to hide" becomes a stated precondition and needs rewording to match.

As an example, take the non-JSON close. Today, a bridge that posted a switch to PayResultFragment for "not json" leaves findFragmentByTag("result") null at the moment of the check, and the test passes. With the looper idled first, the posted switch runs, the fragment appears, and assertNull fails as it should. For a correctly ignoring bridge both versions pass, and the following status 01 case is unchanged because it idles the looper itself.

A second example is the back key. Today, a fragment view whose key listener consumes KEYCODE_BACK without showing a prompt still passes the dispatchKeyEvent assertion. The positive click then lands on whatever the helper finds. With the new lines, the latest alert dialog after the key event is the first prompt, already dismissed after the idle, so assertTrue(again.isShowing()) fails. A correct fragment shows "您确定要退出？" again, both new assertions hold, and the positive button still leaves with 4096 as before.

No existing assertion is dropped or loosened. Every original check stays in place, and some now read from a captured reference instead of a second lookup. The remaining tests, including the PIN keyboard, the result screen, the secure fields and the overlay page, already wait for posted work before asserting or check synchronous state. They stay as they are.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -182,6 +183,9 @@
         ScreenHelper.answer(PAPay.class, new PAPay(host, host.getPackageName(), sign, "key"), back, null)
                 .onResponse("{&quot;status&quot;:&quot;02&quot;}");
         assertEquals("[process, failed 启动异常]", checks.toString());
+        // A failed check must start nothing, even once any posted work has run.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     /** The cashier opens, and is restored, only for the app's own sign; else it ends with 4098. */
@@ -267,10 +271,13 @@
     public void bridgeClosesTheCashierAndHandsOnTheResult() {
         PayActivity screen = screen(order());
         PayFragment web = web(screen);
-        // Opens the loading dialog so callNormal has something to hide.
+        // Opens the loading dialog, which must be showing, so callNormal has something to hide;
+        // the same dialog, not whichever is latest afterwards, must then be hidden.
         screen.switchFragment(typed(Common.TYPE_Show_Lock));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         bridge(web).callNormal();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
 
         // A second argument makes the bridge confirm first. The positive button gives
         // Result_Cancel, the URL under url and the first argument under PAY_RESULT_BACK.
@@ -282,9 +289,12 @@
 
         screen = screen(order());
         web = web(screen);
-        // A reply that is not JSON is ignored, so no result screen appears.
+        // A reply that is not JSON is ignored, so no result screen appears even after posted work
+        // runs, and the cashier stays open.
         bridge(web).callClose("not json");
+        ShadowLooper.idleMainLooper();
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("result"));
+        assertFalse(screen.isFinishing());
         // Status 01 must give Result_Pay_OK, pass the raw JSON back and show PayResultFragment
         // once the posted switch runs.
         bridge(web).callClose("{\"status\":\"01\"}");
@@ -355,15 +365,23 @@
         opened.configurationChange();
         assertSame(screen, opened.get());
         assertSame(web, screen.getSupportFragmentManager().findFragmentByTag("web"));
-        // Back asks before leaving, and the negative button keeps the cashier open.
+        // Back asks before leaving, and the negative button closes the prompt and keeps the cashier
+        // open.
         screen.onBackPressed();
-        assertEquals("您确定要退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        assertEquals("您确定要退出？", shadowOf(asked).getMessage().toString());
         ScreenHelper.click(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(asked.isShowing());
         assertFalse(screen.isFinishing());
 
-        // The fragment's view consumes the back key and asks again; the positive button leaves
-        // with 4096.
+        // The fragment's view consumes the back key and must show the prompt again; the positive
+        // button leaves with 4096.
         assertTrue(web.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您确定要退出？", shadowOf(again).getMessage().toString());
         ScreenHelper.click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(4096, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
@@ -399,10 +417,12 @@
     public void loadingDialogShowsAndHidesOnRequest() {
         PayActivity screen = screen(order());
         // The same switchFragment entry with its two type values toggles the dialog.
+        // The dialog that 57753 shows is the one 57752 must hide.
         screen.switchFragment(typed(57753));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         screen.switchFragment(typed(57752));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
     }
 
     /** The payment PIN, the password (RSA or SM2 by isSm2) and the one-account set-ups. */
